The row-tapping helper in the home tab tests polls until the wanted row has a bound holder, and it asks the list to scroll to that row on every poll, even while an earlier scroll is still waiting for its layout. Each request stops the list's scroller and asks for another layout. The helper should ask for a scroll only when one can help, and tap the holder it found.

tapRow sits on the path of half the tests here. It waits, through AppDriver.waitFor, until list.findViewHolderForAdapterPosition(position) returns a holder. On each pass where no holder is bound yet and the adapter has more than position items, it calls list.scrollToPosition(position). After the wait it looks the holder up a second time and taps the child view with the given id. The poll is meant to run often. But scrollToPosition is not free: it stops any scroll in progress, resets the layout manager's pending position and requests a layout. None of that helps while the previous request is still pending. The layout that binds the row has simply not run yet. So on a list that is slow to lay out, every pass piles another layout request onto the same wait.

The condition that tells the passes apart is already on the view. RecyclerView.isLayoutRequested() stays true until the requested layout has run. If it is true, the pending scroll will be applied at that layout and asking again is wasted. If it is false, a layout has run and the row is still not bound. Then a fresh scroll is the right step, for example because the data arrived after the last scroll or the list was refreshed. Keying the scroll on that flag keeps the helper correct when data changes under it.

I considered remembering the adapter and item count of the last scroll and scrolling only when they change. That would miss a refresh that keeps the count but moves the list, and it needs more bookkeeping for no gain. The holder found on the successful pass is also kept in a one-element array, so the tap uses it directly. The second lookup after the wait goes away, and the view tapped is the one the wait saw bound.

Take an empty list and position 0. Under the present lines nothing scrolls while the adapter is empty. Once the first row arrives, every pass until the row is bound calls scrollToPosition(0), including passes where the list is still waiting for the layout that the previous call requested. Under the new lines the waiting for data is the same. After the row arrives there is one scroll, and the next scroll comes only on a pass where no layout is pending and the row is still unbound. A list with one item and position 1 waits in both versions without scrolling, because getItemCount() > position is false. When the row is already bound on the first pass, both versions tap at once without scrolling.

No test's checks change. Callers such as the region popup picks and the menu's share row still pass a RecyclerView, a position and a view id. The comment inside tapRow describes the old per-pass scroll and the second lookup, so I rewrite it to state the new condition and the reuse of the found holder.

@@ -106,18 +106,26 @@
 
     /** Scrolls a list to row {@code position}, as a user swipes to it, and taps the view {@code id} in it. */
     private static void tapRow(RecyclerView list, int position, int id) {
-        // Each pass returns true once row position has a bound holder. Otherwise it scrolls only
-        // when the adapter already has that many items, so with no adapter or too few items it
-        // keeps waiting for data, e.g. position 0 of an empty list waits until the first row
-        // arrives.
+        // Each pass returns true once row position has a bound holder, which is kept for the tap.
+        // Otherwise it scrolls only when the adapter already has that many items, so with no
+        // adapter or too few items it keeps waiting for data, e.g. position 0 of an empty list
+        // waits until the first row arrives.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         AppDriver.waitFor(() -> {
-            if (list.findViewHolderForAdapterPosition(position) != null) return true;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            if (row[0] != null) return true;
+            // A list with a layout still pending applies the scroll asked for before at that
+            // layout, so a scroll is asked for again only once a layout has run and left the row
+            // unbound. Asking on every pass would stop the scroller and request yet another
+            // layout each time.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position && !list.isLayoutRequested()) {
+                list.scrollToPosition(position);
+            }
             return false;
         });
-        // The holder is looked up again after the wait, and the tap goes to the child view id
-        // inside its row, not to the row itself.
-        AppDriver.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        // The tap goes to the child view id inside the row the wait found bound, not to the row
+        // itself.
+        AppDriver.click(row[0].itemView.findViewById(id));
     }
 
     @Test
